The game table read from XML is all or nothing today. If any single game element lacks one attribute, or has an id that is not a number, the whole table is thrown away. Every game lookup then fails, even for games whose entries are perfectly fine. Reading a second document into an already loaded table also reuses the old array, whatever its size.

Each complete, valid entry should stay usable even when others in the same document are broken. A read should always produce a table that matches the document it came from. Only an unreadable document should leave nothing loaded.

At present `ReadInputStream` parses the document and finds the `game` elements. It sizes `data` from their count only when `data` is still null. It then fills slot `i+1` for each element by chaining `list.getNamedItem(...).getNodeValue()` for eight attributes. The `lobby` element goes through the same eight chained calls into slot 0. Every failure lands in one catch block, which sets `data` to null. A missing attribute makes `getNamedItem` return null and the chained call throw a NullPointerException. A non-numeric id makes `Integer.parseInt` throw. Both end in that catch, so one bad entry anywhere wipes out every good one.

That is a poor trade for a configuration table. `getGameConfig` is used to find a game's help page and its download data, and `ReadUrlXml` decides whether the game screen can proceed at all. A single typo in one game's `help` attribute on the server currently makes every game unreachable, and the loaders report failure. Nothing in the data model forces that outcome. Each game element stands alone, and `getGameConfig` already steps over null slots.

The second weakness is the `if(data == null)` guard around the allocation. `ReadInputStream` is public. If it runs while a table is already loaded, it writes into the old array. A document with more games than before overruns the old length, which throws and then nulls the table. A document with fewer games leaves stale entries from the earlier read in the upper slots. Either way the table no longer matches the document just read.

I want one change that fixes both problems. The document should be read into a local table and published to `data` only once the whole document has been walked. Each entry, game or lobby, should be judged on its own. An entry that is incomplete or has a bad id is dropped, and nothing else is affected. Only a failure to obtain or parse the document itself still leads to `data = null`. That keeps the loaders' success test, `data != null`, meaningful for the case it was written for.

The eight chained attribute reads are written out twice, once for games and once for the lobby. Adding tolerance twice would double the duplication. I will move them into a private helper, `ReadEntry`, which takes the element node and returns a filled `GameData` or null. A second small helper, `getAttr`, returns null for an absent attribute instead of throwing. `ReadEntry` collects all eight values and returns null if any is missing. It parses the id in its own narrow try, so a `NumberFormatException` rejects just that entry. Both helpers are private, so nothing outside the class sees new names.

I considered another approach: keep the current loop and wrap each iteration in its own try/catch. That would also isolate bad games. But it would still leave null holes in the middle of the table, still need the lobby block duplicated, and still hide the real intent behind exception handling. An explicit null check for missing attributes says exactly which entries are rejected. I also considered leaving a gap at a bad game's slot so the indices still match element positions. Nothing reads games by index, though. Lookups go through `getGameConfig` by name, and slot 0 is the only fixed position. A compact table is therefore simpler and loses nothing.

The new flow works like this. The valid games are gathered into a scratch array as long as the element count, with a running count of how many succeeded. A table of that count plus one is then allocated, and the games are copied into slots 1 onward with `System.arraycopy`, keeping document order. The lobby is read into slot 0 of that same local table. The table is assigned to `data` last. The comment about the extra slot for the lobby stays, now describing usable game elements rather than raw ones.

Here is a first example: a document with three game elements and one valid lobby, where the second game has no `help` attribute. Today the second iteration throws a NullPointerException and `data` becomes null. `ReadXml` and `ReadUrlXml` return false, and `getGameConfig` returns null for all three names. With the new code, `data` has length 3: the lobby in slot 0, the first game in slot 1, the third game in slot 2. Both loaders return true, and only the second game's name fails to resolve.

A second example starts with `data` already holding a lobby and one game, so its length is 2. `ReadInputStream` is then called directly with a document of three good games. Today the allocation is skipped, and writing `data[2]` throws ArrayIndexOutOfBoundsException, which nulls the table. With the new code, a fresh table of length 4 is built and replaces the old one, so the loaded table always reflects the last document read.

The lobby case needs a decision. Today a lobby with a missing attribute nulls the table, which makes `getlobbyConfig` throw on the null array. Now a malformed lobby simply leaves slot 0 null, as happens already when there is no lobby element or more than one. `getlobbyConfig` can therefore return null, as it already can for those documents, but it no longer throws over a bad lobby line. I will extend the existing comment on the lobby branch to name the malformed case.

The edge cases behave as follows. A document with zero usable games and no lobby still publishes a one-slot table whose only entry is null. That matches today's result for a document with no game elements, and the loaders still report success. An element with no attributes at all is handled by a null check on `getAttributes()` in `ReadEntry`. An XML syntax error, or a failure to create the builder, still goes to the outer catch and nulls `data`, so a later call can retry. I will reword that catch comment, because it is now reached only by an unreadable document and no longer by a missing attribute.

A few things stay as they are. The `data` field keeps its name, type and static nature, which matters because a test reaches it by reflection. `getGameConfig`, `getlobbyConfig`, `ReadUrlXml` and `ReadXml` keep their signatures and bodies. `ReadUrlXml`'s comment about judging success by `data` surviving stays accurate. The attribute names read from the XML are unchanged, so the server's format is untouched. The class comment has to change, though. It currently promises that any missing attribute resets the whole table, and it describes slots 1..n as every game element.

A test should pin down three things. First, a document with one game missing an attribute yields a table without that game while the other games are still found by name. Second, a non-numeric id is rejected the same way. Third, a malformed lobby leaves slot 0 null while the games survive. It should also read a three-game stream after a one-game table is loaded, and check the resulting length of 4 and the absence of stale entries. A truncated, unparseable document should still leave `data` null.

@@ -17,10 +17,12 @@
 
 /**
  * Holds a static GameData table read from XML, with slot 0 for the lobby element and slots 1..n
- * for the game elements in document order. ReadUrlXml (through HttpNetWork) or ReadXml (from an
- * app asset) fills the table once; after that, both return true without reading. getGameConfig
- * looks a game up by its gamename attribute, and getlobbyConfig returns slot 0. Any parse error or
- * missing attribute resets the whole table to null, so every lookup then finds nothing.
+ * for the usable game elements in document order. ReadUrlXml (through HttpNetWork) or ReadXml
+ * (from an app asset) fills the table once; after that, both return true without reading.
+ * getGameConfig looks a game up by its gamename attribute, and getlobbyConfig returns slot 0.
+ * Each read builds a fresh table and replaces the old one. A game element with a missing
+ * attribute or an id that is not a number is left out, and a malformed lobby leaves slot 0 null.
+ * Only a document that cannot be parsed resets the whole table to null.
  */
 public class ReadUpdata {
 
@@ -111,53 +113,95 @@
 			element = doc.getDocumentElement();
 			NodeList gNodelist = null;
 			gNodelist = element.getElementsByTagName("game");
-			if(data == null)
+			// Entries are gathered into a fresh table that is published only at the end, so a
+			// second document never writes into an array sized for an earlier one.
+			int count = gNodelist.getLength();
+			GameData[] games = new GameData[count];
+			int valid = 0;
+			for(int i =0 ;i < count ; i++)
 			{
-				// The extra slot is reserved for the lobby, e.g. 3 game elements give an array of
-				// 4 with games in slots 1 to 3.
-				data = new GameData[gNodelist.getLength()+1];
+				GameData gData = ReadEntry(gNodelist.item(i));
+				// A game element with a missing attribute or a bad id is left out; the others
+				// keep their document order.
+				if(gData != null)
+				{
+					games[valid] = gData;
+					valid++;
+				}
 			}
-			for(int i =0 ;i < gNodelist.getLength() ; i++)
-			{
-				Node it = gNodelist.item(i);
-				NamedNodeMap list = it.getAttributes();
-				GameData gData = new GameData();
-				gData.gameid =Integer.parseInt(list.getNamedItem("id").getNodeValue());
-				gData.name = list.getNamedItem("name").getNodeValue();
-				gData.game = list.getNamedItem("gamename").getNodeValue();
-				gData.packageName = list.getNamedItem("packagename").getNodeValue();
-				gData.url =  list.getNamedItem("url").getNodeValue();
-				gData.helpurl =  list.getNamedItem("help").getNodeValue();
-				gData.ver =  list.getNamedItem("ver").getNodeValue();
-				gData.act =  list.getNamedItem("gameact").getNodeValue();
-				data[i+1] = gData;
-			}
+			// The extra slot is reserved for the lobby, e.g. 3 usable game elements give an
+			// array of 4 with games in slots 1 to 3.
+			GameData[] table = new GameData[valid+1];
+			System.arraycopy(games, 0, table, 1, valid);
 			NodeList nodelist = null;
 			nodelist = element.getElementsByTagName("lobby");
-			// With no lobby element, or more than one, slot 0 stays null.
+			// With no lobby element, more than one, or a malformed one, slot 0 stays null.
 			if(nodelist.getLength() ==1 )
 			{
-				Node it = nodelist.item(0);
-				NamedNodeMap list = it.getAttributes();
-				GameData lginData = new GameData();
-				lginData.gameid =Integer.parseInt(list.getNamedItem("id").getNodeValue());
-				lginData.name = list.getNamedItem("name").getNodeValue();
-				lginData.game = list.getNamedItem("gamename").getNodeValue();
-				lginData.packageName = list.getNamedItem("packagename").getNodeValue();
-				lginData.url =  list.getNamedItem("url").getNodeValue();
-				lginData.helpurl =  list.getNamedItem("help").getNodeValue();
-				lginData.ver =  list.getNamedItem("ver").getNodeValue();
-				lginData.act =  list.getNamedItem("gameact").getNodeValue();
-				data[0] = lginData;
+				table[0] = ReadEntry(nodelist.item(0));
 			}
+			data = table;
 			
 			
 		} 
 		catch (Exception e) 
 		{
-			// Dropping the whole table makes both loaders report failure and lets a later call
-			// read the file again.
+			// Only an unreadable document gets here. Dropping the whole table makes both loaders
+			// report failure and lets a later call read the file again.
 			data = null;
 		}
 	}
+	
+	private static String getAttr(NamedNodeMap list, String name)
+	{
+		Node attr = list.getNamedItem(name);
+		if(attr == null)
+		{
+			return null;
+		}
+		return attr.getNodeValue();
+	}
+	
+	/**
+	 * Reads one game or lobby element. Returns null when any attribute is missing or the id is
+	 * not a number, so that one bad element does not spoil the rest of the table.
+	 */
+	private static GameData ReadEntry(Node it)
+	{
+		NamedNodeMap list = it.getAttributes();
+		if(list == null)
+		{
+			return null;
+		}
+		String id = getAttr(list, "id");
+		String name = getAttr(list, "name");
+		String game = getAttr(list, "gamename");
+		String packageName = getAttr(list, "packagename");
+		String url = getAttr(list, "url");
+		String helpurl = getAttr(list, "help");
+		String ver = getAttr(list, "ver");
+		String act = getAttr(list, "gameact");
+		if(id == null || name == null || game == null || packageName == null
+			|| url == null || helpurl == null || ver == null || act == null)
+		{
+			return null;
+		}
+		GameData gData = new GameData();
+		try
+		{
+			gData.gameid = Integer.parseInt(id);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		gData.name = name;
+		gData.game = game;
+		gData.packageName = packageName;
+		gData.url = url;
+		gData.helpurl = helpurl;
+		gData.ver = ver;
+		gData.act = act;
+		return gData;
+	}
 }
